The notification screen reads the stored messages only once, when it is first created. If a push message arrives while the screen is open but the user has switched to another app or screen, coming back still shows the old list, or still says there are no notifications. The user has to close and reopen the screen to see it. The screen should show the current stored messages whenever it comes back to the foreground. Anyone reading an older entry should stay at their place in the list rather than jump back to the top.

Today everything happens in onCreate. After ButterKnife binds the views and the toolbar is set up, the method gives the RecyclerView a vertical LinearLayoutManager. It then reads sessionManager.getNotificationList() once. It either hides txtStatus and installs a NotificationAdapter over that list, or hides the list and shows R.string.no_notifications. The header comment says so itself: messages saved while the screen is open appear only the next time it is opened. The activity is started from MainActivity through a plain startActivity call. A user who leaves it in the back stack, goes elsewhere and comes back gets the same instance, with a list frozen at creation time.

The cause is simply where the read happens. onCreate runs once per instance, but the stored list keeps changing in the background as the messaging service saves new entries. What I want is to read the list again each time the activity becomes visible. onResume is the natural lifecycle point for that. It runs after onCreate and onStart on the first open, and again every time the user returns, so a single load there covers both cases. There is no need to load in onCreate as well.

I split onCreate in two. The one-time setup stays there: binding, toolbar, layout manager, item animator and fixed-size flag. The part that reads the list and toggles visibility moves into a private method, showNotifications, which onResume calls after super.onResume(). I declare onResume public, as onCreate already is here. That is always a legal override, whether BaseActivity leaves onResume protected or has widened it.

The simplest reload installs a new NotificationAdapter over the freshly read list, the same constructor call as today. I could keep the adapter and push new data into it. However, the only thing this code relies on is the (context, list) constructor, and I do not want to assume any update method on the adapter. A new adapter has a cost, though. Swapping adapters resets the layout, so every return from the home screen would throw the reader back to the top. To avoid that, I keep the LinearLayoutManager in a field. Before setting the new adapter I take layoutManager.onSaveInstanceState(), and afterwards I hand it back through onRestoreInstanceState. That needs an import of android.os.Parcelable. Both calls are public methods of the layout manager already in use. The restored state is applied on the next layout pass, after the new adapter has been attached.

Two edge cases matter. On the very first resume the layout manager has never laid anything out, so the saved state carries no anchor and the list simply starts at the top, as it does today. After a rotation the RecyclerView restores its own state before onResume runs. LinearLayoutManager then hands that pending state back from onSaveInstanceState, so the round trip keeps the rotated position instead of clobbering it. I still guard against a null state before restoring. In the empty branch nothing is saved or restored; the list is hidden, and txtStatus shows the same text as before.

One behaviour remains. A message that arrives while this screen stays in front, without any pause, still does not appear until the screen is resumed. Catching that would need a broadcast or observer on the storage side, and that is outside this class. The header comment has to be rewritten, since "all of this happens once in onCreate" stops being true. It should say plainly what is and is not refreshed.

Some examples. Suppose the stored list holds three entries when the screen opens. The user scrolls to the second one, switches to another app, and a fourth message is stored. Today, on return, the screen still shows three entries. With the change, onResume reads four entries, builds a new adapter and restores the scroll anchor, so the user sees the updated list near where they were. If new messages are probably stored at the front, the same anchor position now lands one entry earlier in the content; I accept that small shift. In the second case the screen opens with nothing stored, so the list is null. Today it says no notifications until it is reopened. With the change, after a message arrives and the user returns, the status text is hidden and the one-entry list appears.

Nothing else in the program needs to change. The constructor call to NotificationAdapter is identical. The generated view binding still targets the same three fields, and the new layoutManager field is not bound. MainActivity launches the screen exactly as before. onOptionsItemSelected is untouched, so Up still finishes the activity. sessionManager is presumably set up in BaseActivity.onCreate, which has always run by the time onResume is called.

A test should pin down a few things. One: a message stored while the activity is paused shows up after it resumes. Another: an empty stored list, or one never stored, still shows the no-notifications text with the list gone. A third: after scrolling down and pausing, resuming keeps the first visible position instead of returning to position zero. A last check should confirm that a rotation with a scrolled list keeps its position too.

@@ -1,11 +1,14 @@
 /*
  * Shows the notification list saved in the session as a vertical list, or a no-notifications text
- * when nothing is stored. All of this happens once in onCreate. Messages saved while the screen is
- * open appear only the next time it is opened. The toolbar Up arrow closes the screen.
+ * when nothing is stored. The views are set up once in onCreate; the stored list is read again
+ * every time the screen returns to the foreground in onResume, keeping the reader's scroll
+ * position. Messages saved while the screen stays in front without pausing still appear only after
+ * it is left and resumed. The toolbar Up arrow closes the screen.
  */
 package com.obveza;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     @BindView(R.id.txtStatus)
     TextView txtStatus;
 
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +53,39 @@
             getSupportActionBar().setTitle(R.string.notifications);
             CommonUtils.applyFontForToolbarTitle(this, toolbar);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open and again on every return, so messages stored while
+        // another screen or app was in front show up without reopening this one.
+        showNotifications();
+    }
+
+    /**
+     * Reads the stored list again and shows it, or the no-notifications text when nothing is stored.
+     */
+    private void showNotifications() {
         // The stored list is null until the first message arrives.
         ArrayList<NotificationModel> list = sessionManager.getNotificationList();
         // Null and empty lists both take the else branch, so the status text covers the
         // never-stored case as well as an empty stored list.
         if (list != null && list.size() > 0) {
+            // A fresh adapter resets the layout, so keep the reader's place across the reload.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             txtStatus.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter receives the stored list in the order it was saved; nothing here sorts
             // or filters it.
             recyclerView.setAdapter(new NotificationAdapter(this, list));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             txtStatus.setVisibility(View.VISIBLE);
